Payment options can only be removed one key at a time, and only by a caller that still remembers the exact key it used. Options stored under keys that are forgotten, for example after a payment flow is abandoned or the app restarts, stay in the private preferences file indefinitely. There is no way to drop all of them at once. We want a single call that removes every stored payment option and reports how many it removed. The registration id, the stored app version and the transaction id must survive that call.

Payment options go into the same private preferences file as everything else this class persists. storePaymentOptions writes the value under whatever key the caller hands in, with no prefix. removePaymentOptions removes one named key, and getPaymentOptions reads one named key and falls back to "". Nothing in the class keeps track of which keys were used for payment options. Once a caller loses track of a key, the entry can be neither found nor removed through this class.

What is missing is a bulk clear. Since the class has no list of payment-option keys, the only reliable source is the preferences file itself. sharedPref.getAll() returns every entry, and anything that is not one of the class's own entries must have come from storePaymentOptions. The class's own entries are PROPERTY_REG_ID, PROPERTY_APP_VERSION and the transaction id. So the new method walks the keys from getAll(), skips those three, removes the rest through one editor, commits once, and returns the count.

I considered adding a prefix to payment-option keys so they could be matched directly. That would change the stored format, and data already on devices would stop being readable under the old keys. That is not acceptable here. Another option is to record each key in a separate set inside the file, but entries written before that change would never be covered. Filtering out the reserved keys works for existing data unchanged and needs no migration.

The transaction id key exists today only as the literal "transactionId", repeated in storeTransactionId and getTransactionId. To exclude it reliably I give it a constant, PROPERTY_TRANSACTION_ID, with the same string value, and use that constant in both places. The stored key stays exactly "transactionId", so saved data and every caller see no difference. The reserved-key test lives in a small private helper so the three names appear together in one spot.

Iterating over getAll().keySet() while filling an editor is safe. Editor removals only take effect on commit, and on Android getAll hands back a copy of the map anyway. The method commits synchronously, like the other writers in this class, so the count it returns describes the file after the write. An empty file, or one holding only reserved entries, gives 0. Committing an editor with no changes is harmless.

The existing collision weakness needs care. A caller that once stored a payment option under "transactionId" or "snw_registration_id" already overwrote that entry, and the two can no longer be told apart. The clear keeps such an entry, because dropping the registration id or transaction id would be worse than keeping a stale option. The doc comment on the new method states which entries are spared. The note on sharedPref about key collisions stays true as written.

Take a file holding snw_registration_id, snw_app_version = 14, transactionId, order_1 and order_2. Today a caller that only knows order_1 can remove that one entry, and order_2 stays for good. With the new method, one call removes order_1 and order_2 and returns 2. The registration id, the version 14 and the transaction id stay in place, so getStoredAppVersion still returns 14 and getRegistrationId still returns the same token. A second call returns 0.

A test should store two or three payment options alongside a registration id, an app version and a transaction id. It should call the clear and check the returned count. It should check that getPaymentOptions gives "" for every cleared key, and that getRegistrationId, getStoredAppVersion and getTransactionId return what they did before. A second case with no payment options stored should pin down a return value of 0 and leave the file untouched.

@@ -48,6 +48,7 @@
 
     public static final String PROPERTY_REG_ID = "snw_registration_id";
     private static final String PROPERTY_APP_VERSION = "snw_app_version";
+    private static final String PROPERTY_TRANSACTION_ID = "transactionId";
 
     /**
      * context is the object passed to init and may be an Activity; it is used by getUserAgent.
@@ -223,7 +224,7 @@
 
     public void storeTransactionId(String transactionId) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("transactionId", transactionId);
+        editor.putString(PROPERTY_TRANSACTION_ID, transactionId);
         editor.commit();
         SnwNdkLog.d("transactionId is stored: " + transactionId);
     }
@@ -234,7 +235,7 @@
     }
 
     public String getTransactionId() {
-        return sharedPref.getString("transactionId", null);
+        return sharedPref.getString(PROPERTY_TRANSACTION_ID, null);
     }
 
     /**
@@ -252,6 +253,33 @@
         editor.remove(key);
         editor.commit();
         SnwNdkLog.d("payment options removed : " + key);
+    }
+
+    /**
+     * Removes every payment option at once, whatever keys they were stored under. Every entry in
+     * the preferences file other than the registration id, the stored app version and the
+     * transaction id counts as a payment option; an option stored under one of those three keys
+     * has replaced that entry and is kept. Returns the number of entries removed.
+     */
+    public int clearPaymentOptions() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        int removed = 0;
+        for (String key : sharedPref.getAll().keySet()) {
+            if (isReservedKey(key)) {
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        editor.commit();
+        SnwNdkLog.d("payment options cleared : " + removed);
+        return removed;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return PROPERTY_REG_ID.equals(key)
+                || PROPERTY_APP_VERSION.equals(key)
+                || PROPERTY_TRANSACTION_ID.equals(key);
     }
 
     /**
